This binding can only be obtained through the generic DataBindingUtil calls with the layout id spelled out, or by calling its constructor directly. The constructor accepts any view. Given a view from another layout, it quietly fills the fields with nulls and fails later inside executeBindings. Called twice on the same root, it builds a second binding over the same buttons. Code that wants this screen's binding should have a typed way to inflate it or bind an existing root. That way should reject roots of another layout straight away and hand back the existing binding for a root that is already bound.

Today the class offers one way in: the public constructor taking a DataBindingComponent and a root view. It looks up header_view, mode_list, guide_button and apply_button with findViewById, wraps guide_layout and loading_layout in Part, and ends with setRootTag(root). Nothing checks that the root came from custom_mode_setting_fragment. As far as I know, the program reaches the constructor from DataBinderMapperImpl, and the fragment inflates through DataBindingUtil.inflate with the type argument CustomModeSettingFragmentBinding and the layout id passed by hand.

Two things go wrong when the constructor is called directly. The first case is a view from a different layout. The four findViewById calls for the header, list and buttons return null. The fields are final, so that null stays. The failure then shows up later, on the first executeBindings, at headerView.setHeaderViewCallback, far from the mistake. If that layout also lacks guide_layout, the NullPointerException comes from the Part constructor, as its comment says. The second case is calling the constructor twice on the same root. That produces two live bindings. Each one's executeBindings sets the header callback and both click listeners on the same views, so whichever runs last wins. The second setRootTag also replaces the first binding as the one found from the root.

The data binding library already solves both problems in DataBindingUtil. Its bind(View, DataBindingComponent) first returns any binding already attached to the root. Only when none is attached does it read the root's layout tag and ask the mapper for a new binding. It throws IllegalArgumentException when the view is not a binding layout at all. DataBindingUtil.inflate goes through the same mapper after inflating. So I want typed static entry points on this class that delegate to DataBindingUtil. I don't want to reimplement tag checks here.

I considered calling the protected static helpers that ViewDataBinding offers subclasses for this. They are internal plumbing that generated code leans on, and their exact contract is less settled than the public DataBindingUtil API. The fragment already uses DataBindingUtil, so staying with it keeps behaviour identical to what the screen sees today. I also considered making the constructor validate the root itself. That would change what DataBinderMapperImpl gets when it constructs the binding, and it duplicates the mapper's own tag check. The constructor stays exactly as it is.

The new entry points are two inflate methods and two bind methods. inflate takes a LayoutInflater, an optional parent and attachToParent. bind takes a view. Each has a variant with an explicit DataBindingComponent. The variants without a component pass DataBindingUtil.getDefaultComponent(), which is what the plain DataBindingUtil calls use. So a caller switching over sees the same component either way. inflate passes R.layout.custom_mode_setting_fragment itself, so callers stop repeating the layout id.

One gap remains after delegating. DataBindingUtil returns whatever binding the mapper or the root tag yields, typed by inference. If the root is a binding layout of another screen, or already carries another screen's binding, the result is some other ViewDataBinding. A plain cast would turn that into a ClassCastException at the caller. A small private helper checks the result with instanceof CustomModeSettingFragmentBinding. On a mismatch, and also on a null result, it throws IllegalArgumentException with a message naming custom_mode_setting_fragment. The null case covers a mapper that returns nothing for the tag. The helper is the same for inflate and bind, and only the word describing the source differs.

Here is the first example. Take a root inflated from custom_mode_setting_fragment and already bound once. Today, a second constructor call on it creates a second instance. The two instances then both wire guide_button and apply_button. With the new lines, bind(root) finds the existing binding through DataBindingUtil and returns that same instance. No second binding exists, and a view model set earlier on it is still there.

The second example is a root from an unrelated binding layout. Today, the constructor yields an object whose headerView, modeList, guideButton and applyButton are null. Or it throws from Part if guide_layout is missing. New: bind(root) gets back that layout's own binding, the instanceof check fails, and IllegalArgumentException is thrown at the call site. A plain inflated view with no layout tag gets IllegalArgumentException too, from DataBindingUtil itself. Either way the failure happens where the wrong view is passed in.

Some edge cases. inflate with attachToParent true and a parent that already has children binds the newly added child, per DataBindingUtil's behaviour. That is the same as what the fragment would get calling DataBindingUtil directly. With attachToParent false, the parent only supplies layout parameters, and I say so in the doc comment. A null parent is allowed and annotated @Nullable. The component parameter is @Nullable because getDefaultComponent() may return null. The view and inflater are @NonNull, which needs the androidx.annotation.NonNull import beside the existing Nullable one. LayoutInflater, ViewGroup and DataBindingUtil need imports as well.

Nothing existing changes. The constructor, setViewModel, executeBindings, setVariable, invalidateAll and hasPendingBindings keep their code. The dirty flag still starts true. DataBinderMapperImpl keeps calling the constructor. The fragment's DataBindingUtil.inflate call keeps compiling and still gets a CustomModeSettingFragmentBinding whose modeList, guideLayout.root and loadingLayout.root it uses as before. The fragment could later switch to the new inflate, but that belongs to the fragment's own change.

The comments need to follow. The file's header comment describes only the constructor and the rebind cycle, so it gains a sentence on the static inflate and bind methods. That sentence says they go through DataBindingUtil, so a second bind of the same root returns the first binding. The class Javadoc gets a matching note recommending these entry points over the constructor. The Part comment about a missing overlay root throwing NullPointerException stays true, because the constructor is untouched.

A test should pin several things down. bind on a root produced by inflate returns the very same instance that inflate returned. bind on a root from another binding layout throws IllegalArgumentException rather than ClassCastException. bind on a bare view without a layout tag also throws IllegalArgumentException. inflate with a null parent yields a binding whose modeList and headerView are non-null. The variants with an explicit component should be checked to pass it through: getDataBindingComponent-style access on the result should report it, probably via the mapper handing it to the constructor, which still has to be confirmed against DataBinderMapperImpl.

@@ -2,14 +2,20 @@
  * Binds custom_mode_setting_fragment by hand. The constructor finds the header, the list, the two
  * buttons and the two overlay parts. executeBindings wires the header callback and the button
  * clicks to the view model. Setting the view model marks the binding dirty and requests a rebind;
- * the next executeBindings clears the flag and rewires the listeners.
+ * the next executeBindings clears the flag and rewires the listeners. The static inflate and bind
+ * methods create the binding through DataBindingUtil, so a second bind of the same root returns the
+ * binding made first, and a root of another layout is rejected at once.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +26,9 @@
 /**
  * The binding of custom_mode_setting_fragment: the template list, and the header's close, guide
  * and apply buttons handed to the view model.
+ * <p>
+ * Obtain it with inflate or bind rather than the constructor: those check that the root belongs to
+ * custom_mode_setting_fragment and reuse a binding already attached to the root.
  */
 public class CustomModeSettingFragmentBinding extends ViewDataBinding {
 
@@ -62,6 +71,61 @@
         guideLayout = new Part(root.findViewById(R.id.guide_layout));
         loadingLayout = new Part(root.findViewById(R.id.loading_layout));
         setRootTag(root);
+    }
+
+    /**
+     * Inflates custom_mode_setting_fragment under parent and binds it with the default component.
+     */
+    @NonNull
+    public static CustomModeSettingFragmentBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates custom_mode_setting_fragment under parent and binds it with the given component.
+     * With attachToParent false, parent only supplies the layout parameters of the root.
+     */
+    @NonNull
+    public static CustomModeSettingFragmentBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable DataBindingComponent component) {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater,
+                R.layout.custom_mode_setting_fragment, parent, attachToParent, component);
+        return requireBinding(binding, "inflated layout");
+    }
+
+    /**
+     * Binds a root inflated from custom_mode_setting_fragment with the default component.
+     */
+    @NonNull
+    public static CustomModeSettingFragmentBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a root inflated from custom_mode_setting_fragment. A root that is already bound gives
+     * back its existing binding. A view of another layout throws IllegalArgumentException.
+     */
+    @NonNull
+    public static CustomModeSettingFragmentBinding bind(@NonNull View view,
+            @Nullable DataBindingComponent component) {
+        ViewDataBinding binding = DataBindingUtil.bind(view, component);
+        return requireBinding(binding, "view");
+    }
+
+    /**
+     * Returns binding as this class, or throws IllegalArgumentException when it is missing or
+     * belongs to another layout.
+     */
+    @NonNull
+    private static CustomModeSettingFragmentBinding requireBinding(
+            @Nullable ViewDataBinding binding, String source) {
+        if (!(binding instanceof CustomModeSettingFragmentBinding)) {
+            throw new IllegalArgumentException("The " + source
+                    + " is not the root of custom_mode_setting_fragment");
+        }
+        return (CustomModeSettingFragmentBinding) binding;
     }
 
     @Nullable
